Turning a colour achievement image into its grey version changes more than the colour. Transparent areas of the picture come out solid black, soft edges darken towards black, and greys can pick up a slight tint. The result can also be drawn at the wrong scale when the source image's density differs from the device default. A locked achievement should look like the unlocked one with only the colour taken away: same shape, transparency, pixel size and density. Images without transparency should still come out opaque. It is acceptable for the grey image to take more memory.

toGrayscale creates a destination bitmap with the width and height of bmpOriginal, draws the source into it through a ColorMatrix with saturation 0, and returns it. The weak point is the destination, not the matrix. It is created as Bitmap.Config.RGB_565, and the comment above that line already admits that transparency in the source is not kept. AchievementFragment calls this function for every achievement that is not yet acquired, so any badge picture with a transparent background probably shows up as a black rectangle until it is earned.

An RGB_565 bitmap starts with all its bits at zero, which is opaque black. A fully transparent source pixel therefore leaves black behind. A half-transparent red pixel, ARGB (128, 255, 0, 0), has a luminance of about 54, and the present code blends that over black, giving an opaque grey of about 27 before it is rounded to the format. With a destination that has an alpha channel, the first pixel stays at alpha 0 and the second becomes roughly (128, 54, 54, 54), which then blends with whatever lies behind the image.

The same format also works against the purpose of the function. It stores 5 bits for red and blue but 6 for green, so an equal grey cannot always be represented. If a grey of 100 is simply truncated to those bits and expanded again, it reads back as (99, 101, 99), which is faintly green. ARGB_8888 gives all three channels 8 bits, so an opaque grey stays equal across them. This is why I do not want to keep RGB_565 for opaque sources and switch only for those with alpha: opaque badges would keep the tint. The price is 4 bytes per pixel instead of 2, which I accept for badge-sized images.

The second defect is density. createBitmap with only a width, a height and a config gives the bitmap the default density, and the Canvas takes its density from that bitmap. The drawBitmap call with a left and top offset scales the source when the two densities differ. Suppose the source is 96 pixels wide at density 240 and the default is 480: it is drawn 192 pixels wide into a 96-pixel bitmap, so only its top left quarter survives. For resources decoded in the usual way the densities probably match, but the function takes any Bitmap and should not depend on that. Copying the density makes the scale 1, and also lets a view size the grey image like the colour one.

The order matters here, because the Canvas reads the density when it is constructed. Setting it afterwards on the bitmap would not help the drawing. I therefore put the preparation of the destination into a small private function, createEmptyCopy, which returns a bitmap that already has the right size, density and alpha flag. toGrayscale then only has to paint. An alternative is to call copy on the source and draw over it, but with normal blending the colours would show through wherever the source is partly transparent.

An RGB_565 bitmap reports no alpha, so today the result is always opaque. I carry over the hasAlpha value of the source, so an opaque picture still gives a bitmap that reports itself as opaque. That is safe because such a source covers every pixel of the destination once the scale is 1. I use setHasAlpha because the createBitmap overload that takes this flag needs a newer API level, and I would have to check the minimum the app supports.

The matrix itself needs no change. setSaturation alters only the colour rows and leaves the alpha row as the identity, so transparency passes through the filter. I note this in the comment beside it, since the result now depends on it. The signature of toGrayscale stays as it is, so its caller compiles unchanged.

A test needs real Android graphics, so it probably belongs with the instrumented tests. It should pin down that a transparent pixel keeps alpha 0, that a half-transparent red pixel keeps alpha 128 with three equal channels near 54, allowing a small rounding tolerance, and that an opaque source gives hasAlpha false. A further case should give the source a density other than the default, colour its bottom right corner differently, and check that the corner is still in place and that the result has the same width, height and density.

@@ -43,23 +43,41 @@
 	/**
      * Transforms a color image into a grayscale image.
      *
+     * Only the color is lost: the result has the size, density and transparency of the original.
+     *
      * @param bmpOriginal - Image to transform.
      * @return The grayscale image.
      */
 	fun toGrayscale(bmpOriginal: Bitmap): Bitmap {
-        val height = bmpOriginal.height
-        val width = bmpOriginal.width
-        // RGB_565 has no alpha channel, so transparency in the source is not kept.
-        val bmpGrayscale = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+        val bmpGrayscale = createEmptyCopy(bmpOriginal)
         val c = Canvas(bmpGrayscale)
         val paint = Paint()
         val cm = ColorMatrix()
-        // Saturation 0 reduces every pixel to its luminance, which produces grey.
+        // Saturation 0 reduces every pixel to its luminance, which produces grey. The alpha row of
+        // the matrix stays the identity, so transparency passes through unchanged.
         cm.setSaturation(0f)
         val f = ColorMatrixColorFilter(cm)
         paint.colorFilter = f
         c.drawBitmap(bmpOriginal, 0f, 0f, paint)
         return bmpGrayscale
+    }
+
+    /**
+     * Creates an empty image to draw a filtered version of another image on.
+     *
+     * @param source - Image whose size, density and transparency are taken over.
+     * @return The empty image.
+     */
+    private fun createEmptyCopy(source: Bitmap): Bitmap {
+        // ARGB_8888 keeps the alpha channel and gives red, green and blue the same precision, so
+        // greys get no tint.
+        val bitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // A Canvas takes its density from its bitmap and scales any image whose density differs,
+        // so this has to be set before the Canvas is created.
+        bitmap.density = source.density
+        // An opaque source covers every pixel, so its copy can be marked as opaque too.
+        bitmap.setHasAlpha(source.hasAlpha())
+        return bitmap
     }
 	
 	/**
